On the order detail screen, tapping the address row can still open the logistics popup with tracking entries from an earlier response, even when the reloaded order brings no tracking entries and the arrow is hidden. The tap should only offer tracking that belongs to the response now on screen. Otherwise a buyer can read outdated shipping details as current.

The arrow and the tap answer the same question from two different sources. iv_right_arrow is set to GONE in initFillView and becomes VISIBLE in showExpressList when the incoming list is non-empty. The tap on cl_address_info ignores the arrow and only checks expressList.size > 0. That field is assigned only inside the non-empty branch of showExpressList, and nothing in initFillView touches it, as the comment on the property itself admits. So once a list has been kept, a later response can hide the arrow but cannot disarm the tap.

Take a first response with two tracking entries. expressList holds two items, the arrow is visible, and a tap opens the popup. Now the detail is loaded again, probably after receipt is confirmed, and the new list is empty or null. Under the present lines the size check in showExpressList gives 0, the else branch hides the arrow, and expressList still has its two old items. The tap passes 2 > 0 and opens the popup with the old entries, with an Order whose number, company and icon probably come from the newer response. With the new lines expressList has size 0 after that same reload, so the tap does nothing, matching the hidden arrow. If the second response carries three entries instead, both versions keep those three and show the arrow.

I want the reset in initFillView, because it already returns the optional views to their baseline for each response, and a response that never reaches showExpressList has to drop the old list too. Fixing only the else branch would leave that case open. I also make showExpressList take over whatever it receives, empty or not, so that it is correct on its own; it is a public function and should not depend on a reset having run first. Testing the arrow's visibility in the click handler would be the other option, but then a view's state would decide what data is valid, and the old entries would still be held.

I assign a fresh list in initFillView instead of calling clear(). The popup is handed the same list object as the field, so clearing in place could empty a popup that is still open. For a similar reason showExpressList keeps a copy: today it casts the response's list to MutableList and shares it, whereas toMutableList needs no cast and folds null and empty into one path. The field's type stays MutableList<ExpressBean>, so the popup call needs no change. The first entry's context still goes into tv_status_intro, and an empty list still leaves that text alone.

A test should load a response with entries, then one with an empty list, then one with null, and check after each that a tap opens the popup exactly when the arrow is visible. It should also cover a second response that skips showExpressList altogether. The two screens that open this one do so through an Intent, so nothing changes for them. The comments on the property and on the tap have to follow the new behaviour.

@@ -50,8 +50,9 @@
      */
     private var beanOrderId: Int = -1
     /**
-     * Replaced only when showExpressList gets a non-empty list; initFillView does not clear it, so
-     * a list from an earlier response stays after a reload.
+     * Holds the express entries of the response now on screen. initFillView empties it for every
+     * response and showExpressList fills it again, so it is non-empty only while the logistics
+     * arrow is visible.
      */
     private var expressList: MutableList<ExpressBean> = mutableListOf()
 
@@ -289,6 +290,10 @@
         cl_receive_info.visibility = View.GONE
         cl_peisong_info.visibility = View.GONE
 
+        // Entries of an earlier response must not stay reachable through the address row once the
+        // arrow is hidden. A new list is assigned instead of clearing the old one, because a popup
+        // that is still open may be using that object.
+        expressList = mutableListOf()
         // Only showExpressList shows the arrow again, and only for a non-empty list.
         iv_right_arrow.visibility = View.GONE
     }
@@ -307,7 +312,7 @@
                 showReceivingPop()
             }
             R.id.cl_address_info -> {//物流信息
-                // The tap does nothing until a non-empty express list has been kept.
+                // The tap does nothing when the response on screen brought no express entries.
                 if (expressList.size > 0) {
                     // Builds an Order only to carry the express number, company and icon into the
                     // shared popup. The other fields are fixed values; nothing from this order is
@@ -370,12 +375,12 @@
      * 显示物流信息
      */
     fun showExpressList(it: List<ExpressBean>?) {
-        // A null list counts as size 0 and goes to the else branch.
-        if ((it?.size ?: 0) > 0) {
-            // Keeps the same list object that the response holds, for the logistics popup.
-            expressList = it as MutableList<ExpressBean>
+        // Always replaces the kept list, so an empty or null one also drops earlier entries. The
+        // copy leaves the response's own list untouched.
+        expressList = it?.toMutableList() ?: mutableListOf()
+        if (expressList.size > 0) {
             // The first entry's text replaces the status line that the status branch set.
-            tv_status_intro.text = it[0].context
+            tv_status_intro.text = expressList[0].context
             iv_right_arrow.visibility = View.VISIBLE
         } else {
             iv_right_arrow.visibility = View.GONE
